The text lookup's contract only covers non-null keys. Passing null to any of its four entry points (get, localize, text, translate) hands null back. A message built by concatenation then shows the word "null" on screen. A menu check that compares a selected entry against a looked-up label quietly never matches, or fails much later with a NullPointerException far from the real mistake.

A null key should be rejected at the lookup itself, the same way under all four names. The documentation should state that a returned text is never null. Results for ordinary keys must not change.

Today `get` simply returns its argument, and `localize`, `text` and `translate` each return `get(key)`. The class comment promises a non-null result only "for a non-null key". It says nothing about what happens otherwise, and the code answers by passing null straight through. No line here checks the key, so the one invalid input this lookup can receive is never treated as an error.

That matters because of how the rest of the program uses the result. Battle code builds `Localizer.text("怪物掉落") + dropName`, so a null key turns into the four letters "null" in a dialog. ChoiceMenu compares `cm.getSelectedText().equals(Localizer.text("好的"))`. A null lookup there makes `equals` return false, and the branch silently never runs. Other callers hand the result to a panel's `setText`, while `command.equals(Localizer.text("待机"))` simply returns false like the ChoiceMenu check. Those fail with a NullPointerException somewhere inside the caller or the widget, not at the place where the bad key came from. Every key passed today is a literal, a constant such as `defaultHint`, or a concatenation like `skills[i].count + "\u7ea7" + "\u4e60\u5f97"`, which can never be null. So a null key can only come from a new mistake, and the earliest place to catch it is the lookup.

The code itself suggests a few ways to handle it. Returning a visible placeholder instead of null would keep the game running, but the placeholder would then take part in the text matching the class comment warns about. A menu could end up matching an entry against a made-up string, which is worse than a clear failure. Letting each alias check on its own would repeat the same condition four times, when the comment already says the four names are one lookup. So I put the single check in `get`. The aliases keep delegating to it and inherit the check without carrying their own copy. The stack trace still shows which alias the caller used.

For the failure I throw an IllegalArgumentException with the message "Localizer: text key must not be null". It is plain argument validation from the standard library, it needs no import, and the message says directly what was wrong. A bare NullPointerException from dereferencing would look like a bug inside the lookup rather than a bad argument.

As examples: `Localizer.text("待机")` returns "待机" now and will return the same string, the same instance, afterwards. `Localizer.translate(Localizer.defaultHint)` still returns the service 0 description unchanged. `Localizer.text(null)` returns null now, so the battle message would read "null" followed by the drop name. Afterwards the same call throws IllegalArgumentException before any dialog is built. `Localizer.localize(null)` behaves identically, because it goes through `get`.

The class comment has to change with the code. "never null for a non-null key" becomes a plain statement that the lookup never returns null and that a null key is rejected, with the reason tied to concatenated messages and text comparisons. `get` gets an @throws line. The three aliases have no documentation yet. I give each a short comment saying it is the same lookup as `get`, null handling included, so nobody reading one alias in isolation assumes it is more lenient.

Nothing else moves. The constants, their values and their comments about which service index they describe stay as they are. `loadStrings` remains an empty hook called once during loading. The private constructor is untouched. No non-null key gets a different answer, so menus keep matching by the same texts and the lookup stays deterministic.

A test should pin down both halves. For a handful of keys, including one of the constants, a key spelled with Unicode escapes and a concatenated one, all four entry points should return exactly the argument. Each of the four entry points called with null should throw IllegalArgumentException carrying that message. Calling `loadStrings` first, or calling it twice, should not change either result.

@@ -2,9 +2,11 @@
 
 /**
  * Text lookup. The game's texts are written in Chinese in the code and there is no translation
- * table, so the lookup returns its argument unchanged (never null for a non-null key); menu
- * entries are matched by the returned text, so it must stay deterministic. The four names are one
- * lookup. The constants are the texts the code refers to by name.
+ * table, so the lookup returns its argument unchanged and never returns null; menu entries are
+ * matched by the returned text, so it must stay deterministic. A null key is rejected with an
+ * IllegalArgumentException rather than passed through, since a null text would otherwise show up
+ * as "null" in a concatenated message or fail later in a text comparison. The four names are one
+ * lookup and share that check. The constants are the texts the code refers to by name.
  */
 public final class Localizer {
 
@@ -45,19 +47,27 @@
 
     /**
      * Returns the text shown for key: the key itself.
+     *
+     * @throws IllegalArgumentException if key is null
      */
     public static String get(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Localizer: text key must not be null");
+        }
         return key;
     }
 
+    /** Same lookup as {@link #get(String)}, including its rejection of a null key. */
     public static String localize(String key) {
         return get(key);
     }
 
+    /** Same lookup as {@link #get(String)}, including its rejection of a null key. */
     public static String text(String key) {
         return get(key);
     }
 
+    /** Same lookup as {@link #get(String)}, including its rejection of a null key. */
     public static String translate(String key) {
         return get(key);
     }
